In the album video list, the row marked as the current video does not follow a change of video by itself. setNewVideoId only remembers the new id, so the old row keeps its highlight and the new one stays plain until something else makes the rows bind again. A viewer can therefore see the wrong video marked as current.

Setting the current video id should be enough to move the highlight on screen. Only rows whose highlight really changes should be refreshed, and moving the highlight should not load their covers again. Existing calls must keep compiling.

The setter today is a single assignment: setNewVideoId stores its argument in newVideoId and returns. The only reader of that field is the comparison made while a row is bound, where the row's getVideo_id() is checked against it and one of two drawables goes on ivBg. Nothing connects the two moments, and the comment at the top of the class says so: rows change their background only when they are rebound.

Take an album with the ids "11", "12" and "13", all on screen, with "12" current. The middle row carries shape_bg_video_list_press. Calling setNewVideoId("13") changes the field, but the middle row still shows the pressed background and the last row still shows shape_bg_video_list. The screen is right again only after both rows happen to be bound once more, for instance after being scrolled away and back, or after the caller notifies the adapter on its own.

VideoDetailsActivity sets the id in two places, once from mVideoController.playVideoId and once from a video_id variable. Every such place has to remember that a second step is needed, and forgetting it fails quietly. The adapter holds both the list and the id, so it is the one place that can tell which rows are affected. That makes the setter the right home for the refresh.

The shortest fix would be notifyDataSetChanged() inside the setter. I do not want that, because a full bind also calls imageLoader.loadImage for each visible row, and swapping a background is no reason to ask for covers again. Plain notifyItemChanged(i) on two rows narrows the number of rows but still runs the whole bind for each, and the default change animation may cross-fade the card.

RecyclerView has a mechanism that fits: a change can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private marker object, PAYLOAD_HIGHLIGHT, and send it with the change. When a row arrives with only that marker, I redo the background and nothing else. The cover, the title and the click listener from the earlier full bind stay in place, which is safe because neither the row's video nor its position has moved.

The three-argument method has to be careful about when it takes the short path. An empty payload list means a normal bind, so it must go through super, which leads to the existing two-argument method. A list holding some other object must do the same, because a change sent with a foreign payload gets a full bind today. So the short path needs a non-empty list in which every entry is the marker. Several markers can pile up if the id changes twice before the next layout, and that is fine, since the background is computed from the current field value at bind time.

The background choice is then needed from two bind paths, so I move it into a small bindHighlight method. The condition and both drawables stay exactly as they are, and both branches still set a background, which matters for recycled rows. The full bind calls this method at the point where the branch stands now.

In the setter I keep the old id, store the new one, then walk the rows and compare each video id with both. A row is notified only if the two answers differ. With the ids above and a move from "12" to "13", the first row answers false twice and is skipped, the second goes from true to false, the third from false to true, so positions 1 and 2 are notified. Setting "13" again notifies nothing. An id such as "99", which no row has, notifies only the row that loses the mark.

I walk the whole list rather than stopping at the first match because the bind marks every row whose id matches. If an album lists one video twice, both rows are highlighted on a full bind, and the setter has to agree with that. The cost is a pass of string comparisons per change of video, which is negligible for a list of this sort.

Nulls need a moment's thought. Passing null to the setter is harmless today, since equals(null) is simply false, so the setter must not start failing on it as either the old or the new id. Objects.equals covers that, and it also avoids throwing over a row with no id before that row is ever bound. A null list is covered by looping up to getItemCount(), which returns 0 for it.

There is one new obligation. A setter that notifies must run on the main thread and not in the middle of a layout pass, like any other adapter notification. The calls in VideoDetailsActivity probably meet this, as they look like ordinary responses to a change of video, but it still has to be checked. If that activity also calls notifyDataSetChanged() afterwards, the result is a redundant full bind and not a wrong one, so it can be dropped separately. I put the threading rule in the setter's comment and correct the class comment, which would otherwise be false.

A test should register an adapter data observer and pin down which positions are reported: 1 and 2 for the move from "12" to "13", none for a repeated id, only the old row for an unknown id, and both copies when an id occurs twice. It should also bind a row with the marker alone and confirm that the background changes while the image loader is not called, then bind with an empty list and with a foreign payload and confirm that the loader is called in both cases.

@@ -2,8 +2,8 @@
  * Lists an album's videos as cards with a rounded cover, a title and a background that marks the
  * current video. Each row click reports the video id and row position to the OnClickBtnListener
  * given in the constructor or set later. The caller picks the highlighted row with setNewVideoId.
- * Rows change their background only when they are rebound, since the setter does not notify the
- * adapter.
+ * The setter moves the highlight on screen by itself: it refreshes the background of the rows whose
+ * highlight changes and leaves their cover, title and click listener alone.
  */
 package com.beldetro.gushi.video.adpater;
 
@@ -23,8 +23,15 @@
 import com.beldetro.gushi.tv.bean.VideoHomeBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VideoAlbumListAdapter extends RecyclerView.Adapter<VideoAlbumListAdapter.VideoHolder> {
+    /**
+     * Change payload for a row that only gains or loses the highlight, so that its cover is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<VideoHomeBean> infos;
     private OnClickBtnListener mOnClickBtnListener;
     private ImageLoader imageLoader;
@@ -53,13 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull VideoHolder viewHolder, int i) {
         viewHolder.itemView.setOnClickListener(view -> mOnClickBtnListener.play(infos.get(i).getVideo_id(),i));
-        // Both branches set a background, so a recycled row never keeps the highlight of the video
-        // it showed before.
-        if (infos.get(i).getVideo_id().equals(newVideoId)) {
-            viewHolder.ivBg.setBackgroundResource(R.drawable.shape_bg_video_list_press);
-        } else {
-            viewHolder.ivBg.setBackgroundResource(R.drawable.shape_bg_video_list);
-        }
+        bindHighlight(viewHolder, i);
 
         imageLoader.loadImage(viewHolder.itemView.getContext(), ImageConfigImpl.builder()
                 .imageRadius(ArmsUtils.dip2px(viewHolder.itemView.getContext(), 7))
@@ -72,13 +73,52 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VideoHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // An empty list or a payload from elsewhere asks for a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindHighlight(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindHighlight(VideoHolder viewHolder, int i) {
+        // Both branches set a background, so a recycled row never keeps the highlight of the video
+        // it showed before.
+        if (infos.get(i).getVideo_id().equals(newVideoId)) {
+            viewHolder.ivBg.setBackgroundResource(R.drawable.shape_bg_video_list_press);
+        } else {
+            viewHolder.ivBg.setBackgroundResource(R.drawable.shape_bg_video_list);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return infos == null ? 0 : infos.size();
     }
 
+    /**
+     * Marks the video with this id as the current one and refreshes the rows whose highlight
+     * changes. An id that no row has clears the highlight. Call it on the main thread and outside
+     * a layout pass, like any other adapter notification.
+     */
     public void setNewVideoId(String newVideoId) {
+        String oldVideoId = this.newVideoId;
         this.newVideoId = newVideoId;
+        // Every row is checked, since each row with a matching id is highlighted, not just the first.
+        for (int i = 0; i < getItemCount(); i++) {
+            String videoId = infos.get(i).getVideo_id();
+            boolean wasHighlighted = Objects.equals(videoId, oldVideoId);
+            boolean isHighlighted = Objects.equals(videoId, newVideoId);
+            if (wasHighlighted != isHighlighted) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     public static class VideoHolder extends RecyclerView.ViewHolder
